sendMessage takes a callbackId from the page but never answers it. The page cannot tell whether the share screen opened. Several cases fail silently:

- the JSON is malformed;
- the target is missing or misspelled (the check is case-sensitive, so "sms" does not match);
- no installed app accepts the intent, for example when the KAKAO messenger is absent.

In that last case the unhandled exception leaves the bridge method. The page should get code 1 when the share screen opens, or code 2 with a short reason it can act on. Pages that pass no id should keep getting no answer.

Today sendMessage parses its json_arr argument and keeps the last target and message values. It then builds one of three intents, for SMS, KAKAO or EMAIL, and calls startActivity. The callbackId parameter is declared but never used. Every other path ends without a word to the page. An unknown target hits a bare return. A JSONException is logged and swallowed.

The most serious gap is the KAKAO branch. It pins the intent to a package with setPackage. If that package is not installed, startActivity throws ActivityNotFoundException. The surrounding try catches only JSONException, so that runtime exception escapes the @JavascriptInterface method on the bridge thread. That probably takes the app down, and at best the page is left waiting. The EMAIL branch can fail the same way: its "plain/text" type may match nothing on some devices.

What I want is for the callbackId to mean what it means elsewhere in this class. Code 1 is success and code 2 is failure, delivered through sendCallback, the same route getAppPref, setAppPref and getDeviceId use. The keypad results in the main activity also go through sendCallback with a plain string message. So a string value fits the existing protocol, and the page receives it as a JS string.

On failure I want the page to know why, because the three cases call for different reactions:

- For bad JSON or an unknown target, the page's own call is wrong.
- For a missing app, the page might offer another target.

So code 2 carries one of three fixed strings: INVALID_JSON, UNKNOWN_TARGET or NO_APP. I put them in public static final fields next to the other fields, so the text exists in one place and is easy to find. On success I send the target itself, for example "SMS". That costs nothing and lets a page with several share buttons confirm which one was used. I make clear in comments that code 1 only means the app opened with the message. The user may still back out, and the intent gives no word on delivery.

I considered checking intent.resolveActivity before starting, instead of catching the exception. On newer platform versions, package visibility rules can make that lookup return null even when the app is installed, unless the manifest declares queries. That would turn a working KAKAO share into a false NO_APP. Catching ActivityNotFoundException around startActivity reflects what actually happened, so I take that route. It needs the android.content.ActivityNotFoundException import. I keep the existing JSONException handler's log line and add the answer after it.

I also considered putting the whole flow inside a webView.post, as getAppPref does. Nothing here touches the WebView except through sendCallback, which already posts the script evaluation to the UI thread. startActivity is called from the bridge thread today, and I leave that as it is.

One edge case needs care: pages that call sendMessage without caring about a result. The JS bridge matches methods by name and argument count, so those pages must already pass something in the second slot. That is likely null or an empty string. Blindly calling sendCallback would then evaluate jappinf.callbackFn with an empty id on every share. A page whose callbackFn looks ids up in a table might not expect that. I route the answers through a small private helper that returns early when the id is null or empty. Pages that pass a real id get answered, and pages that pass none see no change. The helper is private, so nothing outside the class depends on it.

With {"target":"KAKAO","message":"hi"} and callback id "cb7" on a device without the messenger:

- Today startActivity throws ActivityNotFoundException out of sendMessage, and the page hears nothing.
- Afterwards the exception is caught and logged, and the page runs jappinf.callbackFn("cb7",2,"NO_APP").

With {"target":"sms","message":"x"} and id "cb8":

- Today the lowercase target falls to the else branch and returns silently.
- Afterwards the same branch answers jappinf.callbackFn("cb8",2,"UNKNOWN_TARGET") before returning.

A valid {"target":"SMS","message":"x"} with id "cb9" opens the messaging app as before, then answers jappinf.callbackFn("cb9",1,"SMS"). Input that is not JSON at all, such as "abc", is still logged as a JSONException and now answers with code 2 and "INVALID_JSON".

The intents themselves do not change: the same actions, types, extras and package, and the same case-sensitive target matching and last-value-wins parsing. The comments around the target check and the old "Bad JSON is only logged." remark would become false, so I rewrite them. I add a javadoc on sendMessage that spells out what each code carries, since the page author relies on that contract.

A test should pin down several things:

- Each of the three failure strings arrives with code 2, and success arrives with code 1 and the exact target text.
- Exactly one answer is sent per call, so the NO_APP path must return before the success answer.
- A null or empty callbackId produces no evaluated script at all.
- A missing-app case must no longer let ActivityNotFoundException leave the method.

@@ -10,6 +10,7 @@
 package app.webbridge;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -78,6 +79,14 @@
      * Reset on every getDeviceId call and read by the runnable that call posts.
      */
     public String deviceId;  //디바이스 아이디 (광고 식별자)
+
+    /**
+     * Reasons sendMessage passes with code 2, so the page can tell a malformed request, an
+     * unsupported target and a missing app apart.
+     */
+    public static final String SEND_MESSAGE_INVALID_JSON = "INVALID_JSON";
+    public static final String SEND_MESSAGE_UNKNOWN_TARGET = "UNKNOWN_TARGET";
+    public static final String SEND_MESSAGE_NO_APP = "NO_APP";
 
 
     public WebBridge(CustomWebView webView, HostActivity activity) {
@@ -365,6 +374,14 @@
     }
 
 
+    /**
+     * 메시지 공유 (SMS, KAKAO, EMAIL)
+     *
+     * @param json_arr   target 과 message 를 담은 JSON 객체 문자열
+     * @param callbackId 결과값을 반환 시키는 콜백 아이디. Code 1 carries the target once its app
+     *                   has been opened with the message; code 2 carries INVALID_JSON,
+     *                   UNKNOWN_TARGET or NO_APP. A null or empty id gets no answer.
+     */
     @JavascriptInterface
     public void sendMessage(String json_arr, String callbackId) {
         Intent intent = null;
@@ -397,7 +414,8 @@
             }
 
             // The target must be exactly SMS, KAKAO or EMAIL, matched case-sensitively. Anything
-            // else, including a missing target, returns without starting an activity.
+            // else, including a missing target, starts no activity and answers code 2 with
+            // UNKNOWN_TARGET.
             if ("SMS".equals(target)) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.putExtra("sms_body", message);
@@ -412,15 +430,38 @@
                 intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_TEXT, message);
             } else {
+                answerSendMessage(callbackId, 2, SEND_MESSAGE_UNKNOWN_TARGET);
                 return;
             }
 
-            // Bad JSON is only logged.
-            this.context.startActivity(intent);
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this intent, for example KAKAO when the messenger is
+                // missing; the page is told instead of the exception leaving the bridge method.
+                Log.e("!!! Error : ", "ActivityNotFoundException !!!");
+                answerSendMessage(callbackId, 2, SEND_MESSAGE_NO_APP);
+                return;
+            }
+            // Code 1 means only that the app was opened with the message, not that it was sent.
+            answerSendMessage(callbackId, 1, target);
         } catch (JSONException e) {
+            // Bad JSON starts nothing and answers code 2.
             Log.e("!!! Error : ", "JSONException !!!");
-        }
-
+            answerSendMessage(callbackId, 2, SEND_MESSAGE_INVALID_JSON);
+        }
+
+    }
+
+    /**
+     * Answers a sendMessage call through sendCallback. A null or empty id means the page asked
+     * for no answer, so nothing is evaluated in the page.
+     */
+    private void answerSendMessage(String callbackId, int resultCode, String value) {
+        if (callbackId == null || "".equals(callbackId)) {
+            return;
+        }
+        sendCallback(callbackId, resultCode, value);
     }
 
     @JavascriptInterface
